The run that prints the startup screens waits for the login activity to finish before it looks for the activity the login started. Finishing is the wrong signal. A login that starts the next screen without finishing, and stays on the back stack, is never followed. A login that finishes before it starts the next activity is followed too early. Separately, when a screen starts nothing, the run fails with a bare NullPointerException. It should wait until the login has actually started an activity. It should also say plainly which screen started nothing.

The run reaches each screen through `follow`. `follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` on it. It assumes an intent is always there, and always an explicit one. For the login step, the only thing that decides when to call `follow` is `StandIn.waitFor(login::isFinishing)`. That helper probably polls the supplied condition until it holds. So the run keys on the login calling `finish()`, when what it actually needs is for the login to have started something.

Those two events are independent. Suppose the login activity starts the next screen and leaves itself on the back stack, which is common when back should return to login. Then `isFinishing()` stays false, and the wait never succeeds even though the intent is sitting in the shadow's list. Now suppose the login calls `finish()` first and `startActivity` afterwards, with the poll landing in between. This can probably happen when the response arrives off the main thread. Then the wait returns while `getNextStartedActivity()` still gives null, and `follow` dies on `next.getComponent()`.

The right condition is the one `follow` depends on: a started activity is recorded. `shadowOf(login).peekNextStartedActivity() != null` states exactly that. Using `peek` rather than `getNextStartedActivity` in the poll matters. The get variant consumes the intent, so `follow` would then find nothing. The peek variant leaves it in place for `follow` to take. The lambda has the same shape as `login::isFinishing`, taking nothing and returning a boolean. So it fits whatever functional type `waitFor` accepts. `login` is assigned once, so it can be captured.

I considered keeping `isFinishing` and adding the started-activity check with an "and". That would still hang for the back-stack case, so the finishing condition has to go entirely. I also considered looping inside `follow` until an intent appears. That would hide the splash step's fixed three seconds behind an open-ended wait, which changes what that step demonstrates. Waiting belongs at the login step, where a network round trip sits between the click and the start.

The second half is about failing clearly. The splash step relies on `idleFor(Duration.ofSeconds(3))` having let the splash start its next screen. If the splash posts later than that, or a screen starts nothing at all, today's message is a NullPointerException pointing into `follow`. Nothing in it names the screen. I want `follow` to throw an `IllegalStateException` saying, for example, "SplashActivity started no activity", built from `from.getClass().getSimpleName()`. An implicit intent with no component would also fail with a NullPointerException, on `getClassName()` of the null component. I will report that case too, with the intent itself in the message. Both are genuine dead ends for a run that builds the started class by name, so throwing is right rather than skipping.

Two examples show the difference. Take a login that starts the next screen and does not finish. Today `isFinishing()` is false on every poll, so the run never gets past the wait. With the new condition, `peekNextStartedActivity()` returns the intent after the click is handled, the wait ends, and `follow` builds and prints that screen as before. Take a splash that has started nothing after three seconds. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws NullPointerException. With the new lines, `follow` throws "SplashActivity started no activity".

Nothing else about the output changes. `print` is untouched, and the `Class.forName(...).asSubclass(Activity.class)` construction stays as it is. When several activities are started, `follow` still takes the most recently started one, as it does now. The comment on the splash step claims the next activity "has been started", and the header says nothing about failure. Both need rewording so they describe the new behaviour. The comment above the wait must say why finishing is not the signal.

This runner is not part of the suite, so there is nothing to assert against directly. A check worth having would pin two things. First, a login that starts its next activity without finishing is still followed and printed. Second, a screen that starts nothing produces the named `IllegalStateException` rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Prints what a user would see at startup: the splash activity, the activity it starts after three
  * seconds of main-looper time, and then the activity the login starts. follow builds whichever
- * activity the previous one started, using its intent. print walks the decor view tree and writes
- * each visible TextView's text, or its hint in brackets.
+ * activity the previous one started, using its intent, and stops with a message naming the previous
+ * activity when it started none or started one by an intent without a component. The login is
+ * followed once it has started an activity, whether or not it also finishes. print walks the decor
+ * view tree and writes each visible TextView's text, or its hint in brackets.
  */
 package com.pelbetra.pmagy;
 
@@ -37,15 +39,18 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         print(splash);
         // idleFor moves the looper clock forward three seconds and runs what the splash posted
-        // within that time, so its next activity has been started.
+        // within that time, so its next activity should have been started; if the splash starts it
+        // later than that, follow stops with a message instead of reading an intent that is not there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity login = follow(splash);
         ((EditText) login.findViewById(R.id.edt_user_id)).setText("surveyor1");
         ((EditText) login.findViewById(R.id.edt_password)).setText("pass123");
         System.out.println("Logging in as surveyor1");
         login.findViewById(R.id.btn_login).performClick();
-        // Polls until login is finishing before reading the activity it started.
-        StandIn.waitFor(login::isFinishing);
+        // Polls until login has started an activity before reading it. Finishing is not the signal:
+        // a login kept on the back stack never finishes, and one that finishes before it starts the
+        // next activity would leave nothing to read yet. peek leaves the intent for follow to take.
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login);
     }
 
@@ -53,6 +58,14 @@
         // Takes the intent the previous activity started and builds that class with it, extras
         // included.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started, or an implicit intent, leaves no class to build; say which activity it was.
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(activity);
